The brush and the eraser in the scribble panel share one stroke size and one opacity. Someone who draws with a thin brush, widens the eraser to clean up an area and then returns to the brush finds it as wide as the eraser, and has to set it again by hand each time. Each tool should keep its own size and opacity while the panel is open, and the seekbars should follow the active tool. A tool that has not been used yet should start from whatever is set at that moment, and the saved settings should load as before.

The tool buttons do very little today. A click on the brush or the eraser calls selectTool, which records the tool, passes it to the scribble view and updates the button backgrounds. Nothing in that path concerns size or opacity. Those live in currentStroke and currentOpacity, one value each, so whichever tool is active last writes them and the other tool inherits the result. The cause is simply that the panel has no notion of a setting belonging to a tool.

Take an image saved with the brush, stroke 0.25 and opacity 1. On opening, setStroke gives currentStroke 0.5 and the stroke seekbar sits at 25. The user taps the eraser, drags the seekbar to 90, and currentStroke becomes 1.8. Tapping the brush again changes only the tool, so the next line is drawn at 1.8. With the new behaviour that last tap puts the seekbar back to 25 and currentStroke back to 0.5, and another tap on the eraser brings back 90 and 1.8.

I want the memory to hold only the tools that are not active. When the user leaves a tool, its settings go into a map under that tool; when the user returns, the entry is taken out and applied. The active tool's settings therefore exist in one place, the current* properties, and there is no second copy to keep in step on every seekbar movement. The alternative is to write into a per-tool record from setStroke and setOpacity, but these also run while the saved settings are being replayed, at a point where currentTool may still be the default BRUSH. That would file values under the wrong tool when the saved one is the eraser.

The first visit to a tool needs a rule, since nothing is remembered for it. I let it carry on with the settings in force, which is exactly what happens now. Inventing a default eraser size would be a product decision that these lines give no basis for, and it would make the first tap move the seekbars for no reason the user can see. From the second visit on, each tool has its own values.

What to remember per tool is less obvious than it looks. The seekbar position and the applied value are not always the same thing. A saved stroke of 0.257 puts the seekbar at 25, because the conversion truncates, while the stroke itself is set from the exact 0.257 and ends up as 0.514. In the other direction, a position of 5 stands for 0.05, which setStroke raises to 0.1. If I stored only the value, the seekbar would come back at 10 after the user had left it at 5; if I stored only the position, 0.257 would decay to 0.25 after one round trip. So I keep both.

Deriving the position from the value with the same truncating conversion would also be fragile, since a float such as 0.29 multiplied by 100 is not guaranteed to land at or above 29. Keeping the integer the seekbar reports avoids the question altogether.

The stroke has a further wrinkle: currentStroke holds the doubled value, while setStroke expects the undoubled fraction. On leaving a tool I divide by the same factor, and I give that factor a name, STROKE_SCALE, so that the two places cannot drift apart. Dividing a float by two and multiplying it again is exact here, and the clamp does not alter a value already inside 0.1..1, so 0.514 is restored as 0.514. The name replaces the literal 2 in setStroke and the result of that expression is the same.

Order matters when settings are applied. Assigning a new progress to a seekbar fires its change listener, which applies the rounded value of that position. The exact setters therefore have to run after both assignments, the same arrangement onViewCreated already uses for the saved values. With the 0.257 example, the listener briefly sets 0.5 and setStroke then settles on 0.514. The view receives that intermediate value, but no drawing can happen between two statements on the main thread.

Tapping the tool that is already active must stay harmless. In that case nothing is stored, selectTool runs as it does today, and there is no entry to take out, because the active tool never has one. I keep the call to selectTool rather than returning early, so the view is still told the tool on every tap.

A fragment can have its view created more than once, and onViewCreated then replays image.scribble. Settings remembered from an earlier view would be out of place at that point: the first tap on the other tool would bring back a size unrelated to what was just loaded. Clearing the map before the saved tool is selected makes each replay a fresh start. The replay itself keeps calling selectTool directly, so loading neither stores nor restores anything.

ProjectActivity holds this fragment and constructs it from the selected image, and neither the constructor nor the public properties change shape. What does change is that currentStroke and currentOpacity can now move on a tool tap, not just on a seekbar movement. If the activity reads them when it saves, which is probable, it gets the active tool's values alongside currentTool, and that is a consistent set. The inactive tool's settings are not saved, and I leave it that way because the stored scribble has one stroke and one opacity; extending that belongs elsewhere.

A test should pin down the round trip: set the brush, switch, change both seekbars, switch back, and check the positions, the properties and the values in the view. It should also cover the first switch keeping everything unchanged, a second tap on the active tool, a saved stroke of 0.257 surviving two switches, a stroke position of 5 coming back as 5 with currentStroke at 0.2, and a recreated view forgetting earlier tool settings.

@@ -5,6 +5,10 @@
  * first attaches every listener, then replays the settings saved in image.scribble, so the view
  * and the controls start out matching. Undo, redo and clear are forwarded straight to the scribble
  * view and keep no state here.
+ *
+ * Brush and eraser each keep their own stroke and opacity while the panel is open. The tool
+ * buttons therefore also bring back the seekbar settings the chosen tool was left with. Only the
+ * active tool's settings are exposed through the current* properties.
  */
 package com.valvilia.slideshowmaker.content.scribble
 
@@ -38,12 +42,31 @@
         private set
     /**
      * After setStroke runs, this holds the doubled value in 0.2..2, not the raw 0..1 seekbar
-     * fraction.
+     * fraction. Like currentOpacity it belongs to currentTool, so switching tools can change it.
      */
     var currentStroke = 0.5f
         private set
     var currentOpacity = 1f
         private set
+
+    /**
+     * The seekbar settings of a tool at the moment the user left it. Positions are kept next to
+     * the values because the two can differ: a saved stroke of 0.257 sits at position 25, and a
+     * stroke position of 5 is applied as 0.1.
+     */
+    private class ToolSettings(
+        /** The 0.1..1 fraction that setStroke takes, not the doubled currentStroke. */
+        val stroke: Float,
+        val strokeProgress: Int,
+        val opacity: Float,
+        val opacityProgress: Int
+    )
+
+    /**
+     * Holds only tools that were used and then left. The active tool never has an entry, its
+     * settings are the current* properties.
+     */
+    private val inactiveToolSettings = mutableMapOf<SSScribbleToolType, ToolSettings>()
 
     private lateinit var projectActivity: ProjectActivity
     private lateinit var brushButton: ImageView
@@ -65,12 +88,12 @@
 
         brushButton = view.findViewById(R.id.scribble_brush_button)
         brushButton.setOnClickListener {
-            selectTool(SSScribbleToolType.BRUSH)
+            switchTool(SSScribbleToolType.BRUSH)
         }
 
         eraserButton = view.findViewById(R.id.scribble_eraser_button)
         eraserButton.setOnClickListener {
-            selectTool(SSScribbleToolType.ERASER)
+            switchTool(SSScribbleToolType.ERASER)
         }
 
         undoButton = view.findViewById(R.id.scribble_undo_button)
@@ -141,6 +164,8 @@
         // exact saved values in every case.
         strokeSeekbar.progress = (image.scribble.stroke * 100f).toInt()
         opacitySeekbar.progress = (image.scribble.opacity * 100f).toInt()
+        // Settings remembered for an earlier view do not belong to the values replayed here.
+        inactiveToolSettings.clear()
         selectTool(image.scribble.toolType)
         selectBrush(image.scribble.brushType)
         setStroke(image.scribble.stroke)
@@ -158,6 +183,39 @@
         brushButtons.forEachIndexed { index, iv ->
             iv.setBackgroundResource(if (index == currentBrush.value) R.drawable.scribble_brush_background else 0)
         }
+    }
+
+    /**
+     * Handles a tap on a tool button: remembers the settings of the tool being left and brings
+     * back those of the chosen one. A tool without remembered settings carries on with the
+     * stroke and opacity in force, and tapping the active tool changes neither.
+     */
+    private fun switchTool(tool: SSScribbleToolType) {
+        if (tool != currentTool) {
+            inactiveToolSettings[currentTool] = captureToolSettings()
+        }
+        selectTool(tool)
+        inactiveToolSettings.remove(tool)?.let { settings ->
+            applyToolSettings(settings)
+        }
+    }
+
+    private fun captureToolSettings(): ToolSettings {
+        return ToolSettings(
+            stroke = currentStroke / STROKE_SCALE,
+            strokeProgress = strokeSeekbar.progress,
+            opacity = currentOpacity,
+            opacityProgress = opacitySeekbar.progress
+        )
+    }
+
+    private fun applyToolSettings(settings: ToolSettings) {
+        // Moving a seekbar fires its listener, which applies the value of the whole-number
+        // position, so the exact values have to be set afterwards.
+        strokeSeekbar.progress = settings.strokeProgress
+        opacitySeekbar.progress = settings.opacityProgress
+        setStroke(settings.stroke)
+        setOpacity(settings.opacity)
     }
 
     private fun selectTool(tool: SSScribbleToolType) {
@@ -206,8 +264,13 @@
      */
     private fun setStroke(progress: Float) {
         // Clamp to 0.1..1, then scale to the view's stroke range.
-        currentStroke = min(1f, max(0.1f, progress)) * 2
+        currentStroke = min(1f, max(0.1f, progress)) * STROKE_SCALE
         projectActivity.scribbleView.stroke = currentStroke
+    }
+
+    companion object {
+        /** Factor between the clamped seekbar fraction and the stroke the view receives. */
+        private const val STROKE_SCALE = 2
     }
 
     /**
